Tapping a contact or class row gives no trace of what happened. If starting a conversation fails, or the class screens cannot be opened because the route is missing or an interceptor blocks it, the tap simply does nothing and the log stays empty. Add logging so that each tap records which action was taken and with which class id and type. Failures of the conversation coroutine, and routes that cannot be resolved or are interrupted, should also be recorded. Routing behaviour must stay the same, including any registered degrade handling for lost routes.

The listener does one of two things depending on `type`. For 0, which is how contact rows construct it, it builds a scope from the main dispatcher plus a fresh parentless `Job` and launches `CreateConversationForContactCoroutine` for the entity. For any other type, which is how class rows construct it with 1, it goes through ARouter. An `ALONE_TYPE` entity opens "/main/SearchSchoolAndCityActivity". Any other entity opens "/main/ClassmatesListActivity" with `class_id` set to `getClassId()`. None of these paths writes anything to the log. When the tap seems to do nothing, there is no way to tell which branch ran or what went wrong.

In the coroutine branch, the useful handle is the `Job` called `args`. It is created with `JobKt.Job(null)`, so it has no parent. The launched conversation coroutine is probably its only child. A plain `Job` like this does not complete by itself when its children finish. So its completion handler should fire only when the child fails or the scope is cancelled, and then with a non-null cause. I register `invokeOnCompletion` on `args` and log the cause at error level only when it is non-null. That gives a failure trace without touching the lambda passed to `CoroutineLauncher.launch`, whose types I would rather not disturb. The handler is a Java lambda returning `Unit.INSTANCE`, so `kotlin.Unit` needs an import. Before launching, I also log a debug line with the class type and class id. `contactsEntity` is an effectively final local, so the handler can capture it.

In the routing branch, a plain `navigation()` gives no signal when a route is missing or an interceptor stops it. ARouter's `Postcard` has a `navigation(Context, NavigationCallback)` overload. Passing `null` as the context is what the no-argument form does internally, so the target activity is started the same way. I reuse one static `NavCallback` for both routes. It logs arrival at debug level and lost or interrupted routes at warning level, using `postcard.getPath()`.

One catch is that ARouter only falls back to a registered `DegradeService` for lost routes when no callback is supplied. Adding a callback would silently bypass any degrade handling the app installs. To keep that behaviour, the `onLost` override looks up `DegradeService` through `ARouter.getInstance().navigation(DegradeService.class)`. If one exists, it calls `onLost(null, postcard)`, passing the same null context the call site already passes. An alternative would be to log only before navigating. That is simpler, but it cannot tell a successful navigation from a silently lost one, which is the case most worth diagnosing.

Before each navigation, I log which screen is being opened and the listener's `type`. The classmates branch also logs the class id, because that is the extra the screen receives. I extend the branch comment to say that the routing outcome is reported. The existing comment about `Job(null)` stays true.

Take a class row with a non-alone class type and class id 42. Today it navigates silently. With the change, it logs "Opening classmates list, type=1, classId=42", then navigates to the same route with the same `class_id` extra. If that route were unregistered, it would also log "No route found for /main/ClassmatesListActivity" and still hand the postcard to any degrade service. Take a contact row whose conversation coroutine throws. Today nothing is logged here. With the change, the debug line is logged at the tap, and the cause is logged at error level once `args` is cancelled by the failing child. A plain success logs only the debug line, because `args` stays active.

A test should check a few things. Routing still reaches both paths with the same extras. A lost route still reaches a registered `DegradeService` exactly once. The completion handler logs nothing when the coroutine succeeds.

@@ -6,10 +6,14 @@
  */
 package contacts.holder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixtalio.qzhuli.dao.ContactsDao;
 import com.ixtalio.qzhuli.entity.ContactsEntity;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.conversation.CreateConversationForContactCoroutine;
@@ -20,11 +24,38 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.JobKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ContactClickListener implements View.OnClickListener {
     public final ContactsEntity entity;
     public final int type;
+
+    private static final String TAG = "ContactClickListener";
+
+    // Reports unresolved or intercepted routes, which would otherwise make the tap do nothing.
+    // Supplying a callback stops ARouter from consulting the DegradeService itself, so onLost
+    // forwards to it the same way.
+    private static final NavCallback NAVIGATION_LOGGER = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+            Log.d(TAG, "Navigated to " + postcard.getPath());
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            Log.w(TAG, "No route found for " + postcard.getPath());
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            Log.w(TAG, "Navigation to " + postcard.getPath() + " was interrupted");
+        }
+    };
 
     public ContactClickListener(ContactsEntity contactsEntity, int i) {
         this.type = i;
@@ -42,6 +73,15 @@
                 // Job(null) makes a Job with no parent, so each click's coroutine gets its own
                 // scope, not one tied to a shared lifetime.
                 Job args = JobKt.Job(null);
+                Log.d(TAG, "Creating conversation for contact, classType=" + contactsEntity.getClassType() + ", classId=" + contactsEntity.getClassId());
+                // args only completes when its conversation coroutine fails or is cancelled, so a
+                // non-null cause here is the reason the conversation was not created.
+                args.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        Log.e(TAG, "Conversation creation for classId=" + contactsEntity.getClassId() + " ended abnormally", cause);
+                    }
+                    return Unit.INSTANCE;
+                });
                 // The lambda ignores its scope argument and hands the continuation straight to the
                 // conversation coroutine.
                 CoroutineLauncher.launch(CoroutineLauncher.createScope(scopeProvider.plus(args)), (scope, cont) -> new CreateConversationForContactCoroutine(contactsEntity).invoke((Continuation) cont));
@@ -49,12 +89,14 @@
             default:
                 // ALONE_TYPE entries open the school and city search screen with no extras; other
                 // classes open the classmates list with the entity's class id under the key
-                // class_id.
+                // class_id. The routing outcome is reported through NAVIGATION_LOGGER.
                 if (contactsEntity.getClassType() == ContactsDao.Companion.getALONE_TYPE()) {
-                    ARouter.getInstance().build("/main/SearchSchoolAndCityActivity").navigation();
+                    Log.d(TAG, "Opening school and city search, type=" + this.type);
+                    ARouter.getInstance().build("/main/SearchSchoolAndCityActivity").navigation(null, NAVIGATION_LOGGER);
                     return;
                 } else {
-                    ARouter.getInstance().build("/main/ClassmatesListActivity").withInt("class_id", contactsEntity.getClassId()).navigation();
+                    Log.d(TAG, "Opening classmates list, type=" + this.type + ", classId=" + contactsEntity.getClassId());
+                    ARouter.getInstance().build("/main/ClassmatesListActivity").withInt("class_id", contactsEntity.getClassId()).navigation(null, NAVIGATION_LOGGER);
                     return;
                 }
         }
